Backend pushes can only show text today. A campaign that wants to show a pizza or deal picture in the tray has no way to do it. Any extra data field is ignored, and the notification always uses the expanded text layout. Support an optional "image" data field holding a web address. When it is present and the picture loads, the expanded notification should show that picture, with the message as its caption. When the field is missing, empty or fails to load, the notification must look exactly as it does now. Everything else stays as it is: the tap behaviour, the stored action and the notification id.

Today `onMessageReceived` lets the superclass run first, then checks for a "_msg" key. When it is there, it pulls "action", "_msg" (trimmed) and "title" out of the data map and hands them to `sendNotification`. That method builds one notification with `NotificationCompat.BigTextStyle`. The message is the big text and the app name, or the trimmed title, is the big content title. The large icon is always the small drawable `icon_dominos_small`. Nothing else in the data map is looked at, so a push that carries a picture link shows only as text.

What is missing is a second way to present the notification. I want an optional "image" field alongside "_msg", "action" and "title". When it names a picture that can be fetched and decoded, the notification should use `NotificationCompat.BigPictureStyle`. The picture is the big picture, the same app name or title stays as the big content title, and the message becomes the summary text so the wording still shows when expanded. When the field is absent, blank, not a web address, or the download or decode fails, the code must fall back to the current `BigTextStyle` exactly as built today. No backend message that works now should look different.

The style is currently set in the middle of one long builder chain. Rather than duplicating the whole chain in two branches, I will leave the common parts in the chain. Those are small icon, large icon, ticker, content title, content text and auto-cancel. After the chain comes one decision about the style: `BigPictureStyle` if a bitmap came back, otherwise the same `BigTextStyle().bigText(message).setBigContentTitle(appName)` as before. The builder does not care in which order its setters are called, so moving `setStyle` out of the chain changes nothing for the text case.

The download goes into a new private helper that takes the raw field value and returns a `Bitmap` or null. I use plain `HttpURLConnection` from the standard library and `BitmapFactory.decodeStream`. `BitmapFactory` is already imported for the large icon, so no new image library is needed. The helper trims the value and returns null for null or empty input. It also returns null for anything that does not start with "http://" or "https://". Every non-200 response code, and every `IOException`, gives null too. `MalformedURLException` and timeouts are `IOException`s, so they fall under that case. Each failure is logged through `Log.from(TAG).info`, the only log call the file already uses. The stream is closed and the connection disconnected in a `finally` block, so a failed fetch leaves nothing open.

Why a blocking download and not an async task or an image loading library? Firebase calls `onMessageReceived` on a worker thread, not the main thread, so a synchronous fetch there is probably fine. The notification cannot be shown before the picture is known anyway, unless I post it twice. Posting a text notification first and replacing it with a picture version later would flash the tray. It would also make the fixed `NOTIFICATION_ID` do double duty. The service also has only a short time to work before the system may stop it. So the connect and read timeouts are capped by a new constant of 5000 milliseconds. In the worst case a dead image host delays the notification by about ten seconds, and then the text version is posted.

I considered putting the picture into the large icon as well. The large icon is currently the drawable decoded from resources, and showing a photo in that small circle next to the collapsed text looks poor. So the large icon stays as it is. Only the expanded style changes. That keeps the collapsed view the same as today, which makes the change easy to reason about.

The "image" field is read in `onMessageReceived` next to the others, inside the existing "_msg" check. A push with an image but no "_msg" is therefore still ignored here, as every non-"_msg" push is today. `sendNotification` gains a fourth parameter for the link. It is private and has one caller in this class, so widening its signature affects nothing outside. I also add a log line for the image value, in the same form as the action, message and title lines.

The rest of the flow stays untouched. The action is still written to shared preferences under `PUSH_NOTIFICATION_ACTION` only when present. The intent still targets `SplashScreen` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, and `notify` still uses `NOTIFICATION_ID`. The channel controller branch for Android 8.0 and later is not touched either. None of the stored formats or keys change, so whatever reads the action back keeps working.

Take an example. The data map is "_msg" = " Two for one tonight ", "title" = "Deal" and no "image". Today the message is trimmed to "Two for one tonight" and a big-text notification titled "Deal" is shown. With the new lines, `downloadImage` gets null and returns null, so the same big-text notification titled "Deal" is shown. Now add "image" = "https://example.org/pizza.jpg" where the server answers 200 with a JPEG. Today the image key is ignored and the result is identical to the first case. With the new lines the expanded notification shows the decoded picture, titled "Deal", with "Two for one tonight" as the summary. The collapsed view still reads "Deal" over "Two for one tonight".

Edge cases matter. A 404 or a 500 from the image host gives null, so the text style is used. So does a response that is not an image, since `decodeStream` returns null for data it cannot decode. A value like "pizza.jpg" without a scheme is refused before any connection is opened. Redirects are followed, which `HttpURLConnection` does by default within the same protocol. Plain http links may still be refused by the platform's cleartext policy on newer Android versions. That shows up as an `IOException` and also falls back to text. Very large pictures are decoded at full size. That is a known limit I accept for now, since backend images for campaigns are probably sized for phones.

The file header comment and the class comment describe what the service does with a message. The header lists the fields handled, so I extend it to mention the optional "image" field and the text fallback. That way the description stays true. The new imports are `Bitmap`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`, all from the platform or the standard library.

A test should pin down these cases. Without "image", the built notification carries `BigTextStyle` with the trimmed message and the chosen title. With an "image" pointing at a local server returning a valid PNG, it carries `BigPictureStyle` and the summary text equals the message. With the server returning 404, or a body that is not an image, it falls back to `BigTextStyle`. A blank or scheme-less value should make no network request at all. The stored action and the notification id should be checked to be unchanged in all of these cases.

@@ -4,7 +4,9 @@
  * "action" field is not put on the intent but saved in shared preferences as
  * PUSH_NOTIFICATION_ACTION, so the launched screen must read it back from storage. On Android 8.0
  * and later a NotificationChannelsController is built for each notification to register the
- * channel it uses.
+ * channel it uses. An optional "image" field holding an http(s) address is downloaded and shown
+ * as a big picture with the message as its summary; when it is missing or cannot be loaded the
+ * notification falls back to the plain big-text layout.
  */
 package com.quavebex.dominos.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
@@ -24,6 +27,10 @@
 import com.quavebex.dominos.library.SharedPreferencesStorage;
 import com.quavebex.dominos.library.enums.SharedPreferenceKey;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -38,6 +45,11 @@
      * it differs from the 2222 used by FacebookMessagingService.
      */
     private static final int NOTIFICATION_ID = 1111;
+    /**
+     * Connect and read timeout for the optional notification image, kept short so a slow image
+     * host only delays the notification instead of losing it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -57,18 +69,20 @@
                 title = data.get("title");
             }catch (NullPointerException e){
             }
+            String image = data.get("image");
             //build notification on device
-            sendNotification(action, msg, title);
+            sendNotification(action, msg, title, image);
         }
 
     }
 
 
-    private void sendNotification(String action, String message, String title) {
+    private void sendNotification(String action, String message, String title, String imageUrl) {
 
         Log.from(TAG).info("Action: " + action);
         Log.from(TAG).info("Message: " + message);
         Log.from(TAG).info("Title: " + title);
+        Log.from(TAG).info("Image: " + imageUrl);
 
         String appName = getApplicationContext().getResources().getString(R.string.app_name);
 
@@ -96,13 +110,22 @@
         }
 
         notificationBuilder.setSmallIcon(R.drawable.icon_dominos_small)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)
-                        .setBigContentTitle(appName))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dominos_small))
                 .setTicker(appName)
                 .setContentTitle(appName)
                 .setContentText(message)
                 .setAutoCancel(true);
+
+        // A picture that loads replaces the big-text layout; otherwise the text layout is kept.
+        Bitmap picture = downloadImage(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    .setBigContentTitle(appName)
+                    .setSummaryText(message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)
+                    .setBigContentTitle(appName));
+        }
 
         Intent intent = new Intent(this, SplashScreen.class);
 
@@ -127,4 +150,61 @@
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Fetches and decodes the notification image. Returns null for a missing, blank or non-http(s)
+     * address, a non-200 response, undecodable data or any I/O failure, so the caller can fall
+     * back to the text layout.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String address = imageUrl.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            Log.from(TAG).info("Ignoring image with unsupported address: " + address);
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.from(TAG).info("Image request failed with code " + responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.from(TAG).info("Image could not be decoded: " + address);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.from(TAG).info("Image download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
